Each time a marker is placed, the map style's marker layer and source are torn down and rebuilt from scratch, and the pin bitmap is decoded from resources and registered again. Moving the marker from one place to another therefore costs a full remove-and-add cycle and a fresh bitmap decode, and the pin can briefly vanish between the layer's removal and its return. When a marker already exists on the current style, it should simply move to the new coordinate. The full setup should happen only when the style has no marker yet.

Right now onStyleLoaded stores the style on the fragment and looks up "marker-layer-id" and "marker-source-id". It removes whichever of them exist, layer first. Then it adds a new GeoJsonSource holding a single point feature, builds a new SymbolLayer over that source, adds it, and registers "marker-icon-id" by decoding ic_current_loc_pin_red with BitmapFactory. Finally it sets HomeCountryHelper.markerShown and moves the camera to zoom 12. The cause of the waste is plain: the code never asks whether the marker it is about to build is already there. Once the first marker exists, every later call destroys a source, a layer and an image that are all still correct, only to rebuild them with one changed coordinate.

Only the geometry actually changes between two calls on the same style. GeoJsonSource can take a new feature through setGeoJson, so the cheapest correct move is to hand the existing source the new point. The layer keeps pointing at the same source id, and the image keeps its id, so both can stay. The layer is only built when the style has none, and the image is only decoded and added when style.getImage("marker-icon-id") returns null. A newly loaded style, for example after a style switch, holds none of these, so it still gets the full setup.

The code suggests another route: keep the teardown and only skip the bitmap decode. That leaves the removal of the layer, which is the part that makes the pin disappear for a moment, and the source rebuild, which is the heavier part. I could also cache the decoded bitmap on the fragment, but that still re-registers the image on every call and adds state outside this class. Asking the style what it already holds keeps everything inside the one callback.

Some cases need care. If something under "marker-source-id" exists but is not a GeoJsonSource, it cannot take new geometry, so the old clearing path stays: the layer is removed before the source, because a source still in use by a layer can't be removed, and then a fresh GeoJsonSource is added. That branch also removes the layer, so the check that follows finds none and builds a new one. If the source is a GeoJsonSource but the layer is gone, only the layer is rebuilt. A layer under the marker id that reads from some other source would now be kept. Probably nothing else in the program uses these ids, but that still has to be checked. The image is now registered after the layer exists in every path, as before, and a missing image is supplied even when source and layer are reused. HomeCountryHelper.markerShown and the camera move are untouched, and the one caller, MapActionClickListener passing a fresh loader to getStyle, keeps working unchanged.

Two examples make the difference concrete. On a style with no marker, a call with LatLng(25.2, 55.3) finds no source and no layer. It adds a GeoJsonSource holding Point(55.3, 25.2), since GeoJSON takes longitude first, then builds the layer and registers the image. The result matches the present code. A second call on the same style with LatLng(24.4, 54.4) today removes the layer and source, adds both again, and decodes the bitmap once more. With the new lines it calls setGeoJson with Point(54.4, 24.4) and does nothing else to the style before the camera moves to zoom 12.

The layer construction moves into a small private static helper so that the main flow reads as a list of checks. It keeps the same id, source id, icon image and icon size of 1, and the same Intrinsics check on withProperties. The class header comment claims earlier markers are replaced with fresh ones, which will no longer be true, so it has to describe the reuse. The inline comments about removal order and the image also need rewording to match the new branches.

A test against a style stub should pin down four things. A second call leaves the layer and image untouched and makes exactly one setGeoJson call carrying the longitude-first point. A first call adds source, layer and image once each. A non-GeoJSON source under the marker id is removed after the layer, never before. The camera still receives latitude, longitude and 12.0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Places a single location marker on the map once the style is loaded and centres the camera on
- * it. It stores the style on the fragment and replaces any earlier marker layer and source with
- * fresh ones built from the stored coordinate. It then registers the pin image, sets the shared
+ * it. It stores the style on the fragment and, when the style already holds the marker source,
+ * moves the existing marker to the stored coordinate. Otherwise it builds the source and layer.
+ * The pin image is registered only when missing. It then sets the shared
  * HomeCountryHelper.markerShown flag and moves the camera to zoom 12.
  */
 package app.weather.map;
@@ -40,27 +41,42 @@
         Intrinsics.checkNotNullParameter(markerCoordinate, "$markerCoordinate");
         Intrinsics.checkNotNullParameter(style, "it");
         mapFragment.currentStyle = style;
-        // The old layer is removed before its source, because a source still used by a layer can't
-        // be removed. Both must be gone before a source and layer with the same ids are added
-        // again.
-        Layer layer = style.getLayer("marker-layer-id");
-        if (layer != null) {
-            style.removeLayer(layer);
+        // GeoJSON points take longitude first, unlike LatLng.
+        Feature markerFeature = Feature.fromGeometry(Point.fromLngLat(markerCoordinate.getLongitude(), markerCoordinate.getLatitude()));
+        // A marker placed earlier on this style is moved by handing its source the new geometry,
+        // so the layer and pin image stay where they are. Anything else registered under the
+        // marker source id is cleared first, the layer before its source, because a source still
+        // used by a layer can't be removed.
+        Source source = style.getSource("marker-source-id");
+        if (source instanceof GeoJsonSource) {
+            ((GeoJsonSource) source).setGeoJson(markerFeature);
+        } else {
+            Layer layer = style.getLayer("marker-layer-id");
+            if (layer != null) {
+                style.removeLayer(layer);
+            }
+            if (source != null) {
+                style.removeSource(source);
+            }
+            style.addSource(new GeoJsonSource("marker-source-id", markerFeature));
         }
-        Source source = style.getSource("marker-source-id");
-        if (source != null) {
-            style.removeSource(source);
+        if (style.getLayer("marker-layer-id") == null) {
+            addMarkerLayer(style);
         }
-        // GeoJSON points take longitude first, unlike LatLng.
-        style.addSource(new GeoJsonSource("marker-source-id", Feature.fromGeometry(Point.fromLngLat(markerCoordinate.getLongitude(), markerCoordinate.getLatitude()))));
+        // The symbol layer names marker-icon-id; the red pin drawable is decoded and registered
+        // only while the style holds no image under that id.
+        if (style.getImage("marker-icon-id") == null) {
+            style.addImage("marker-icon-id", BitmapFactory.decodeResource(mapFragment.getResources(), R.drawable.ic_current_loc_pin_red));
+        }
+        HomeCountryHelper.markerShown = true;
+        mapFragment.moveCamera(markerCoordinate.getLatitude(), markerCoordinate.getLongitude(), 12.0);
+    }
+
+    // Builds the symbol layer that draws marker-icon-id at the point held by marker-source-id.
+    private static void addMarkerLayer(Style style) {
         SymbolLayer symbolLayer = new SymbolLayer("marker-layer-id", "marker-source-id");
         SymbolLayer symbolLayer2 = symbolLayer.withProperties(PropertyFactory.iconImage("marker-icon-id"), PropertyFactory.iconSize(Float.valueOf(1f)));
         Intrinsics.checkNotNullExpressionValue(symbolLayer2, "SymbolLayer(\"marker-laye\u2026nSize(1.0f)\n            )");
         style.addLayer(symbolLayer2);
-        // The symbol layer names marker-icon-id; this call supplies that image from the red pin
-        // drawable.
-        style.addImage("marker-icon-id", BitmapFactory.decodeResource(mapFragment.getResources(), R.drawable.ic_current_loc_pin_red));
-        HomeCountryHelper.markerShown = true;
-        mapFragment.moveCamera(markerCoordinate.getLatitude(), markerCoordinate.getLongitude(), 12.0);
     }
 }
